Turning a V2rayConfig into text costs more than it should when privBytes is set. The whole array is first rendered to a string of its own, and that string is then copied into the full text. Printing an entry should write the byte values only once, without repeated buffer growth for large arrays. The printed text must stay exactly as it is today, including for null and empty arrays.

The present toString is one long concatenation, and the privBytes part of it goes through Arrays.toString. That call fills a buffer of its own, turns it into a String, and the outer concatenation then copies that String into the result. The array text therefore exists twice before the final string is done, and the buffers behind it probably start small and are enlarged several times on the way. The cost grows with the array, since each byte takes up to six characters: four for a value such as -128 and two for the separator. V2rayItem.Child is a data class that holds a V2rayConfig, so printing a Child runs this method as well. How often entries are printed elsewhere still has to be checked.

I keep the concatenation for everything up to the privBytes label and hold it in a local, fields. Its length is then known, so I can create one StringBuilder with enough room for the rest and append the bytes straight into it, followed by tx and rx. The price is one extra copy of the text before the bytes. For an entry whose privBytes is null that is slightly more work than today, but it is short next to the text of a large array. Turning every property into its own append call would avoid that copy, at the cost of rewriting every label and risking a slip in the output.

The standard joinTo would be shorter than a loop, but it makes a small string for each element, which works against the purpose. Appending bytes[i].toInt() writes the digits directly and keeps the sign. The capacity is an upper bound: six characters per byte, plus 64 for the remainder. The labels ", tx=" and ", rx=", two Long values of at most 20 characters each and the closing parenthesis come to 51, and the word null or an empty pair of brackets still fits. For a filled array the brackets are covered by the separator that the last element does not use.

Take privBytes holding 1 and -2, with tx and rx at 0. Both the present and the new lines end in privBytes=[1, -2], tx=0, rx=0). With 1000 bytes of -128 the array text is 6000 characters; today it is built as a separate string and copied in, while the new lines write it once into space already reserved for it. A null array still gives privBytes=null, and an empty one gives privBytes=[].

Since privBytes is a var, I read it once into a local, so that the size and the loop refer to the same array. The Arrays import is no longer needed, and the comment above toString has to stop naming Arrays.toString. A test should pin the full text for a null array, an empty one, a single byte, and a mix that includes -128 and 127, with non-zero tx and rx, because labels, order and separators must not move.

@@ -8,7 +8,6 @@
 package app.v2ray
 
 import com.google.gson.annotations.SerializedName
-import java.util.Arrays
 
 data class V2rayConfig (
     @SerializedName("bssmaa")
@@ -78,12 +77,12 @@
     var tx: Long = 0,
     var rx: Long = 0
 ) {
-    // Replaces the generated toString so that privBytes is printed through Arrays.toString, which
-    // lists the byte values instead of the array's identity.
+    // Replaces the generated toString so that privBytes is printed as its byte values instead of
+    // the array's identity. The values go straight into the result, as the array can be large.
     override fun toString(): String {
         // Some labels are not the property names: remark appears as jkdfidiodooo, configId as id,
         // pingTime as ping_time and retryCount as jhvxjchvb. Null values print as the text null.
-        return "V2ray(isp=$isp, " +
+        val fields = "V2ray(isp=$isp, " +
                 "jkdfidiodooo=$remark, " +
                 "default=$isDefault, " +
                 "flag=$flag, " +
@@ -117,8 +116,28 @@
                 "selected=$selected, " +
                 "isPremium=$isPremium, " +
                 "isExpanded=$isExpanded, " +
-                "privBytes=${Arrays.toString(privBytes)}, " +
-                "tx=$tx, " +
-                "rx=$rx)"
+                "privBytes="
+        val bytes = privBytes
+        // A byte takes at most six characters with its sign and separator, and the remaining text
+        // fits in 64, so the builder never has to grow.
+        val text = StringBuilder(fields.length + 6 * (bytes?.size ?: 0) + 64)
+        text.append(fields)
+        appendBytes(text, bytes)
+        text.append(", tx=").append(tx).append(", rx=").append(rx).append(')')
+        return text.toString()
+    }
+
+    // Writes the bytes in the form [1, -2, 3], or the text null if there is no array.
+    private fun appendBytes(out: StringBuilder, bytes: ByteArray?) {
+        if (bytes == null) {
+            out.append("null")
+            return
+        }
+        out.append('[')
+        for (i in bytes.indices) {
+            if (i > 0) out.append(", ")
+            out.append(bytes[i].toInt())
+        }
+        out.append(']')
     }
 }
